Tapping a movie search result starts a review request with no check that the device is online. The comment beside it admits the list adapter does check. Offline taps start a request that cannot succeed.

Quick double taps start two requests, each with its own progress dialog. The tap also uses the position captured when the row was bound, so a row that has moved can open the wrong movie.

A tap should open the review for the movie the row shows at that moment. Only one request should start per deliberate tap. When offline, the user should get a short message instead.

Today the click listener is set up inside onBindViewHolder. It closes over the `final int position` parameter and, on tap, runs four steps. It writes the entry ID into MovieReviewActivity.movieEntryID, builds a fresh MovieReviewRequest, builds the URL through ServerRequestHandler.movieReviewRequest and calls execute. Nothing stands between the tap and the request. The comment in the listener says so plainly: unlike the list adapter, this path does not check the network. The same tap flow is therefore weaker here than on the sibling screen.

The tap has three weak points, and I want to fix them together. The captured position can be stale. Repeated taps are not filtered. The network is not checked. All three sit on one path, the moment a row tap becomes a MovieReviewRequest. So the natural shape is one private method that owns that path and decides whether a request starts. The listener then only forwards the tap to it.

Take the stale position first. RecyclerView does not call onBindViewHolder again for a row that only moves. Suppose a row is bound at position 3 and an item is later inserted above it with a range notification. The view now shows the movie at index 4, but its listener still holds 3, so a tap opens the review of the movie above it. Reading the position at tap time through holder.getAdapterPosition() fixes this. That means making the holder parameter final so the anonymous listener can use it. The int position parameter no longer needs to be final, since only the binding code reads it. MovieSearchHolder is probably a plain RecyclerView.ViewHolder subclass, so getAdapterPosition is available from the support library the file already imports. When the row has been removed but is still on screen during an animation, that call returns RecyclerView.NO_POSITION, and the tap must then do nothing. I also skip positions at or past searchList.size(). The list is kept by reference and could change before a notification arrives.

Next, repeated taps. Each MovieReviewRequest shows its own dialog, so two taps 300 ms apart today give two requests, two dialogs and two writes to the static movieEntryID. I cannot see when a request finishes from inside the adapter, so an "in flight" flag would have nothing to clear it. A time gap is the honest tool here. I keep the time of the last accepted tap from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A new tap is ignored while less than MIN_TAP_INTERVAL_MS (1000 ms) has passed. With the 300 ms example, the first tap starts a request and the second is dropped, because 300 is less than 1000. I start the field at minus the interval, so the very first tap always passes, even just after boot.

Then the network. I check the active network through ConnectivityManager and NetworkInfo from the platform's android.net package. A missing manager or a null or unconnected NetworkInfo counts as offline. When offline, a short Toast tells the user and no request starts. This probably needs ACCESS_NETWORK_STATE. Since the list adapter already checks the network, the manifest probably declares it, but that still has to be checked.

An offline tap deliberately does not update the last-tap time. Say the user taps while offline, sees the message, turns on data and taps again 500 ms later. That second tap should go through, not be swallowed by the gap. Only a tap that really starts a request moves the timestamp. Several offline taps in a row each show the toast, which seems right, since each one is a real attempt.

I considered keeping the logic inline in the anonymous listener. But it would then hold the position check, the time gap, the network test and the request itself in one nested block. The existing try/catch in onBindViewHolder would also seem to cover it, which it does not: the click runs long after that try has returned. A separate openReview(int) method makes this clear. It also reads the SynopsisArray entry once and passes the same entry ID to both the static field and the URL builder. The network test goes into its own small isNetworkAvailable() method. What happens once a request does start stays the same. The entry ID is stored before execute. The request is built with mContext. The URL still comes from ServerRequestHandler.movieReviewRequest, and the URL and movieReviewRequest fields are still assigned as before.

Two comments become false and need mending. The file header says a tap always stores the ID and runs a request. It now has to name the three cases in which nothing starts. The in-listener note about skipping the network check goes away with the check it describes. The note about the review request showing its own dialog moves into the new method with the code it explains.

For callers nothing changes in shape. The search request still builds the adapter with the activity, the result list and the channel ID, and the constructor stays as it is. The public static progressDialog, getItemCount and the binding of title, director, release date, genre, cast and poster also stay as they are. The only visible differences are on tap: fewer duplicate requests, an offline toast, and the right movie after rows move.

A test should pin down four things. Two taps within the interval execute one request. A tap after the interval executes a second one. An offline tap shows the message, starts nothing and does not block an online tap right after it. A tap whose holder reports NO_POSITION starts nothing. It should also check that after an insertion above a bound row, a tap on that row stores the entry ID of the item the row now shows, not the one it first showed.

@@ -1,17 +1,24 @@
 /*
  * Binds movie search results to rows showing title, director, release date, genre, cast and
- * poster, and turns a row tap into a review request. The tap stores the entry ID in
+ * poster, and turns a row tap into a review request. A tap is ignored when the row no longer
+ * has a position, when it follows the last accepted tap too closely, or, with a short toast,
+ * when there is no network connection. Otherwise it stores the entry ID in
  * MovieReviewActivity.movieEntryID, builds the review URL from that ID and executes a new
  * MovieReviewRequest with the activity.
  */
 package in.lormeren.android.tamilapp.movies.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 
@@ -37,6 +44,15 @@
     ArrayList<MovieSearchModel.SynopsisArray> searchList;
     MovieReviewRequest movieReviewRequest;
     String URL = "" ,channelID="";
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each start a review request.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    /**
+     * Time of the last tap that started a review request, from SystemClock.elapsedRealtime.
+     * It starts one interval in the past so the first tap always passes.
+     */
+    private long lastReviewTapTime = -MIN_TAP_INTERVAL_MS;
 
     /**
      * The list is kept by reference, so changes made to it later show once the adapter is
@@ -62,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MovieSearchHolder holder, final int position) {
+    public void onBindViewHolder(final MovieSearchHolder holder, int position) {
         try {
 
         // The image loader is fetched from NetworkImageViewRequest.getInstance on each bind.
@@ -77,14 +93,9 @@
         holder.movieRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The review request shows its own dialog. The entry ID is stored in
-                // MovieReviewActivity's static field before the review request executes.
-                MovieReviewActivity.movieEntryID = searchList.get(position).getEntryID();
-                movieReviewRequest = new MovieReviewRequest(mContext);
-                // Unlike the list adapter, this tap starts the request without checking the
-                // network.
-                URL = ServerRequestHandler.movieReviewRequest(mContext, searchList.get(position).getEntryID());
-                movieReviewRequest.execute(mContext, URL);
+                // The position is read at tap time, so a row that moved since it was bound
+                // opens the entry it shows now.
+                openReview(holder.getAdapterPosition());
             }
         });
 
@@ -97,6 +108,46 @@
 
 
 
+    /**
+     * Starts the review request for the row at the given adapter position. Taps on a row that
+     * is no longer in the adapter, taps within MIN_TAP_INTERVAL_MS of the last accepted tap,
+     * and taps made while offline start nothing; an offline tap shows a short toast.
+     */
+    private void openReview(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= searchList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReviewTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastReviewTapTime = now;
+        MovieSearchModel.SynopsisArray entry = searchList.get(position);
+        // The review request shows its own dialog. The entry ID is stored in
+        // MovieReviewActivity's static field before the review request executes.
+        MovieReviewActivity.movieEntryID = entry.getEntryID();
+        movieReviewRequest = new MovieReviewRequest(mContext);
+        URL = ServerRequestHandler.movieReviewRequest(mContext, entry.getEntryID());
+        movieReviewRequest.execute(mContext, URL);
+    }
+
+    /**
+     * Reports whether the device currently has a connected network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public int getItemCount() {
         // A null list throws here, since no null check guards it.
